The label tests check each screen once, at Robolectric's default screen size in portrait. That is the screen where a word is least likely to go wrong. On a narrow phone or in landscape, a word such as "Background" could wrap, spill out of its button or fall off the window, and nothing would catch it.

The checks should run on a few representative phone sizes and on one landscape screen. A word shortened with an ellipsis should not count as whole. A missing label should fail with a clear message naming the word and the screen, not a bare exception.

Today every test builds its activity once and calls tapWord for each word. tapWord finds the first TextView whose text equals the word. It asserts the label is not clickable and lays out on one line. It checks the first line fits the width left after compound padding, and that the label's window rectangle lies inside the button's. It then diffs two bitmaps of the decor view, with and without the label, and taps the label's centre. All of this happens under a single configuration: whatever Robolectric gives by default.

The checks that matter most here are one line, fitting, and lying inside the button. They depend on the screen's width and density. A check made at one width says little about a 320dp phone, where the buttons are narrowest. Nor does it say anything about landscape, where the layout may be rearranged or squeezed vertically. That gap is the main reason for this work.

The natural tool is `RuntimeEnvironment.setQualifiers`. Called before `Robolectric.buildActivity`, it makes the activity inflate and lay out under that configuration. I will keep a fixed table of qualifier strings in the class: a small mdpi phone at w320dp-h480dp, a common xhdpi phone at w360dp-h640dp, a tall xxhdpi phone at w411dp-h891dp, and the common phone turned on its side at w640dp-h360dp-land. Each qualifier string follows Android's required order (width, height, orientation, density). Each test then loops over the table, setting the qualifiers and building a fresh activity per entry.

I could instead put `@Config(qualifiers = ...)` on the tests and copy each test once per screen. That would multiply the test methods by four, and every copy would repeat the same taps. A loop keeps one description of what each word should do. Robolectric also resets the qualifiers between test methods, so a loop cannot leak a configuration into another test.

A loop means a failure must say which screen it happened on. Today every message is just the word. I will build one string in tapWord from the word and `RuntimeEnvironment.getQualifiers()`. Every assertion in tapWord will use it, and the "is not drawn" message will extend it. In the test bodies, the assertEquals and assertTrue calls that check outcomes will carry the loop's qualifier string in their message. So a failure reads as "Background at …land…" rather than just "Background".

Running on more screens exposes two weaknesses in tapWord that one default screen hides.

The first is a missing label. find returns null, and the first use of the label, `label.isClickable()`, throws a NullPointerException with no word attached. The find Javadoc even says it fails "at its first call on the label". An assertNotNull with the word-and-screen message turns that into a readable failure. That Javadoc sentence has to change to say so. It needs the static import of `assertNotNull`.

The second is off-screen rectangles. In landscape a button near the bottom can end up below the decor view's height. Then the pixel loop calls `getPixel` with a y outside the bitmap and throws an IllegalArgumentException that names neither the word nor the screen. Before drawing, I will assert that the label's rectangle lies inside `new Rect(0, 0, root.getWidth(), root.getHeight())`. The label's window rectangle is what `onScreen` gives, and the bitmap is exactly `root.getWidth()` by `root.getHeight()`. So this check gives the same bounds the pixel loop uses.

"Whole" also deserves a sharper meaning. A TextView with an ellipsize setting can shrink "Background" to "Backgr…" and still report one line. Its line width then fits the text area, and it sits inside the button. Every present assertion passes even though the word is not whole. `Layout.getEllipsisCount(0)` gives the number of elided characters on the first line. Asserting it is 0 closes that hole. For an unellipsized label it is always 0, so labels that pass today keep passing on the default screen.

Here is an example under the present lines. Suppose a label's first line has been ellipsized to fit a 100-pixel text area. getLineCount is 1, and getLineWidth(0) is at most 100, so both checks pass. Under the new lines the same label reports an ellipsis count above 0 and fails with "Background at … is cut short". Second example: "Gallery" is missing from a photo screen's landscape layout. Today that gives a NullPointerException from isClickable. With the change it gives "Gallery at …land… is not on the screen".

The settings test needs care because it depends on stored state. The "Show" taps assert that "text_name" and "getDateEnable" become "1". A fresh test starts with empty preferences, which is the state those assertions assume. On the second pass of the loop, though, the preferences already hold "1", and a second tap could switch them back. So each pass clears the preferences with `sp.edit().clear().commit()` before it builds the activity. That way onCreate and the tap see exactly what the first pass saw. Each pass also calls `ShadowDialog.reset()` so `getLatestDialog` cannot return a dialog from an earlier screen. The existing reset before the Date screen's colour tap stays, with its comment still true.

The main-screen test needs no such reset. `getNextStartedActivity` is read from the shadow of the activity just built, and each tap's intent is consumed by the matching `next` call. In the gallery test, the loop over qualifiers wraps the existing loop over the two photo activity classes. Each combination gets its own activity and its own `getNextStartedActivityForResult`.

No check is loosened. Each old assertion runs on four screens in place of the default screen, with the same expected values. The comments at the top of the file and on tapWord need updating to mention the screens and the ellipsis rule, because they currently describe a single pass.

If a real layout fails on the small or landscape screen, these tests will now report it. That is the intended outcome, not a reason to drop a screen from the table.

@@ -2,12 +2,15 @@
  * Robolectric tests that send real taps through each screen's text labels. tapWord finds a label
  * by its text and checks that it fits on one line inside its button's bounds and is visibly drawn.
  * It then sends a down and an up at the label's centre. Each test then checks what that tap should
- * bring about: the screen opened, the preference flipped or the dialog shown.
+ * bring about: the screen opened, the preference flipped or the dialog shown. Every test repeats
+ * its taps on a small, a common and a tall phone and on a phone in landscape. A word that fits at
+ * one width can wrap, be cut short or fall outside its button at another.
  */
 package jsn.loverlockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,20 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(Glob.PackageName, Context.MODE_PRIVATE);
 
     /**
+     * Screens the labels are checked on, as resource qualifiers: a small phone, a common phone, a
+     * tall phone and the common phone turned on its side. The narrow widths are where a long word
+     * such as "Background" would wrap or spill out of its button first.
+     */
+    private static final String[] SCREENS = {
+        "w320dp-h480dp-port-mdpi",
+        "w360dp-h640dp-port-xhdpi",
+        "w411dp-h891dp-port-xxhdpi",
+        "w640dp-h360dp-land-xhdpi",
+    };
+
+    /**
      * Depth-first search of the view tree that returns the first TextView whose text equals word,
-     * or null. On null, tapWord fails at its first call on the label.
+     * or null. On null, tapWord fails with a message that names the word and the screen.
      */
     private static TextView find(View view, String word) {
         if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
@@ -68,20 +83,32 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Checks that the word stands on one line inside the view and is drawn over it, then taps its centre. */
+    /**
+     * Checks that the word stands whole on one line inside the view and is drawn over it, then taps
+     * its centre. Failure messages name the word and the qualifiers of the screen it was checked on.
+     */
     private static void tapWord(Activity screen, int viewId, String word) {
+        String where = word + " at " + RuntimeEnvironment.getQualifiers();
         View root = screen.getWindow().getDecorView();
         TextView label = find(root, word);
+        assertNotNull(where + " is not on the screen", label);
         // A label that is not clickable lets the touch pass on to the view beneath it. A clickable
         // label would take the tap itself.
-        assertFalse(word, label.isClickable());
-        assertEquals(word, 1, label.getLayout().getLineCount());
+        assertFalse(where, label.isClickable());
+        assertEquals(where, 1, label.getLayout().getLineCount());
+        // A single line can still end in an ellipsis that stands for the rest of the word, so the
+        // word only counts as whole if no character of it is elided.
+        assertEquals(where + " is cut short", 0, label.getLayout().getEllipsisCount(0));
         // The first line must fit the text area left after compound padding. For example, a
         // 120-pixel-wide label with 10 pixels of padding on each side allows a 100-pixel line.
-        assertTrue(word, label.getLayout().getLineWidth(0)
+        assertTrue(where, label.getLayout().getLineWidth(0)
                 <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
         Rect area = onScreen(label);
-        assertTrue(word, onScreen(screen.findViewById(viewId)).contains(area));
+        assertTrue(where, onScreen(screen.findViewById(viewId)).contains(area));
+        // The label must lie within the window, or it cannot be seen or tapped, and its pixels
+        // would fall outside the bitmaps drawn below.
+        assertTrue(where + " lies off the screen",
+                new Rect(0, 0, root.getWidth(), root.getHeight()).contains(area));
 
         // Drawing the window with and without the label and counting the differing pixels inside
         // its rectangle shows that the label is painted on top. More than 20 changed pixels are
@@ -96,7 +123,7 @@
                 changed += shown.getPixel(x, y) != hidden.getPixel(x, y) ? 1 : 0;
             }
         }
-        assertTrue(word + " is not drawn", changed > 20);
+        assertTrue(where + " is not drawn", changed > 20);
 
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -123,47 +150,62 @@
 
     @Test
     public void mainScreenWordsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapWord(main, R.id.imgPhoto1, "Photo 1");
-        assertEquals(Photo1_Activity.class.getName(), next(main));
-        tapWord(main, R.id.imgPhoto2, "Photo 2");
-        assertEquals(Photo2_Activity.class.getName(), next(main));
-        tapWord(main, R.id.imageView3, "Name");
-        assertEquals(name_activity.class.getName(), next(main));
-        tapWord(main, R.id.imgDate, "Clock");
-        assertEquals(Date_Activity.class.getName(), next(main));
-        tapWord(main, R.id.imageView2, "Background");
-        assertEquals(Background_Activity.class.getName(), next(main));
+        for (String qualifiers : SCREENS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            tapWord(main, R.id.imgPhoto1, "Photo 1");
+            assertEquals(qualifiers, Photo1_Activity.class.getName(), next(main));
+            tapWord(main, R.id.imgPhoto2, "Photo 2");
+            assertEquals(qualifiers, Photo2_Activity.class.getName(), next(main));
+            tapWord(main, R.id.imageView3, "Name");
+            assertEquals(qualifiers, name_activity.class.getName(), next(main));
+            tapWord(main, R.id.imgDate, "Clock");
+            assertEquals(qualifiers, Date_Activity.class.getName(), next(main));
+            tapWord(main, R.id.imageView2, "Background");
+            assertEquals(qualifiers, Background_Activity.class.getName(), next(main));
+        }
     }
 
     @Test
     public void settingsWordsSwitchAndOpenTheirDialogs() {
-        name_activity name = Robolectric.buildActivity(name_activity.class).setup().get();
-        tapWord(name, R.id.imgEnable, "Show");
-        assertEquals("1", sp.getString("text_name", ""));
-        tapWord(name, R.id.imgSetName, "Name");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txtName) != null);
-        tapWord(name, R.id.imgSetColor, "Colour");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        Date_Activity date = Robolectric.buildActivity(Date_Activity.class).setup().get();
-        tapWord(date, R.id.imgDateEnable, "Show");
-        assertEquals("1", sp.getString("getDateEnable", ""));
-        // Clears the dialogs recorded so far, so the AlertDialog found next can only be the one
-        // the Date screen's colour button opened.
-        ShadowDialog.reset();
-        tapWord(date, R.id.imgSetColor, "Colour");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        for (String qualifiers : SCREENS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Each screen starts as a fresh test does, with empty preferences and no recorded
+            // dialogs, so the Show taps switch from the same state every time.
+            sp.edit().clear().commit();
+            ShadowDialog.reset();
+
+            name_activity name = Robolectric.buildActivity(name_activity.class).setup().get();
+            tapWord(name, R.id.imgEnable, "Show");
+            assertEquals(qualifiers, "1", sp.getString("text_name", ""));
+            tapWord(name, R.id.imgSetName, "Name");
+            assertTrue(qualifiers, ShadowDialog.getLatestDialog().findViewById(R.id.txtName) != null);
+            tapWord(name, R.id.imgSetColor, "Colour");
+            assertTrue(qualifiers, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+            Date_Activity date = Robolectric.buildActivity(Date_Activity.class).setup().get();
+            tapWord(date, R.id.imgDateEnable, "Show");
+            assertEquals(qualifiers, "1", sp.getString("getDateEnable", ""));
+            // Clears the dialogs recorded so far, so the AlertDialog found next can only be the one
+            // the Date screen's colour button opened.
+            ShadowDialog.reset();
+            tapWord(date, R.id.imgSetColor, "Colour");
+            assertTrue(qualifiers, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
     }
 
     @Test
     public void galleryWordOnBothPhotoScreensOpensTheGallery() {
         // Photo2_Activity extends Photo1_Activity and shares its layout ids, so one loop checks
         // both screens.
-        for (Class<? extends Photo1_Activity> screen : java.util.List.of(Photo1_Activity.class, Photo2_Activity.class)) {
-            Photo1_Activity photo = Robolectric.buildActivity(screen).setup().get();
-            tapWord(photo, R.id.imgPhoto1, "Gallery");
-            assertEquals(Intent.ACTION_PICK, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
+        for (String qualifiers : SCREENS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            for (Class<? extends Photo1_Activity> screen : java.util.List.of(Photo1_Activity.class, Photo2_Activity.class)) {
+                Photo1_Activity photo = Robolectric.buildActivity(screen).setup().get();
+                tapWord(photo, R.id.imgPhoto1, "Gallery");
+                assertEquals(screen.getSimpleName() + " at " + qualifiers, Intent.ACTION_PICK,
+                        shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
+            }
         }
     }
 }
